Nested numbered lists come out with plain decimal numbers at every depth. Each nested list restarts at "1.", so in the rendered text a child entry looks just like a top-level entry except for a tab or two of indent. That is easy to misread, especially where tabs render narrowly. Bulleted lists already change their bullet style per level.

Numbered lists should also change style by depth:
- top level: decimal numbers (1, 2, 3)
- first nested level: lower-case letters (a, b, c)
- second nested level: lower-case roman numerals (i, ii, iii)
- after that the cycle repeats.

Top-level numbering and indentation must not change.

appendNumberedList walks the list with an iterator and a per-call counter. The counter starts at 0 and is incremented before each item. It builds the marker as count + ". " and prefixes it with an indent, which is empty at nestLevel 0, one tab at level 1 and the tab repeated nestLevel times deeper down. It appends the item's content and a newline, then recurses into non-empty children with nestLevel + 1. Because the counter is local to the call, every nested list starts again at 1. With A holding children X and Y, followed by B, the output is "1. A\n\t1. X\n\t2. Y\n2. B\n". The only difference between "1. A" and "1. X" is a single tab character. In plain text that is a weak cue, and it disappears entirely when tabs get collapsed or rendered narrow.

appendBulletList already solves the same problem for bullets by flipping between a filled and a hollow bullet per level. So the need is clear: numbered lists should vary their marker per depth too. The usual outline convention is decimal, then lower-case letters, then lower-case roman numerals. I will cycle through those three on nestLevel % 3, so level 0 stays decimal, level 1 uses letters, level 2 uses roman numerals and level 3 returns to decimal.

The bullet helper keys its style off itemIndex parity, and appendNumberedList also receives an itemIndex and passes 1 + itemIndex down. I could key off that, but I do not know what value the adapter seeds it with. Keying off it could change the top-level markers depending on the caller. nestLevel is the value that already drives indentation, and level 0 is clearly the top (it gets no indent), so it is the safer key. It keeps top-level output byte-for-byte identical to today. I leave itemIndex and its propagation exactly as they are, so the public signatures stay compatible with the adapter's calls.

The marker choice goes into a small private static helper, numberMarker(count, nestLevel). It switches on nestLevel % 3:
- 1 maps to toLetters
- 2 maps to toRoman
- everything else, including a hypothetical negative level, falls through to String.valueOf(count), the current decimal behaviour.

The ". " suffix stays in the loop, so the punctuation and spacing after the marker are unchanged at every level.

Letters need a rule past 26 entries. A single letter would break there, so toLetters uses bijective base-26, the spreadsheet-column scheme. It decrements before taking the remainder, so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Walking 27 through: 26 % 26 is 0, giving "a", and 26 / 26 leaves 1. Decrementing to 0 gives another "a", for "aa".

For roman numerals, toRoman does the standard greedy subtraction over two parallel tables holding the subtractive pairs, stored as static final arrays on the class. That gives 4 as "iv", 9 as "ix" and 14 as "xiv". count is always at least 1 because it is incremented before use, so neither helper ever sees zero, which would give an empty letter or numeral.

No other output changes. Indentation, the trailing newline and the depth-first order all stay the same. appendBulletList is untouched. The two comments describing numbering must be updated:
- the file header should mention that numbered markers vary with depth;
- the in-method example must become "1. A\n\ta. X\n\tb. Y\n2. B\n", since the old one would now be false.

With the new lines, the same A(X, Y), B input renders as "1. A\n\ta. X\n\tb. Y\n2. B\n". A grandchild Z under X would appear as "\t\ti. Z\n". A fourth level would show "\t\t\t1. ..." again. A flat list of three items still gives "1. …\n2. …\n3. …\n", exactly as now.

A test should pin down several things:
- a flat list is unchanged;
- the per-level cycle is decimal, letters, roman and back to decimal at level 3;
- numbering still restarts per nested list, so a second child list under B begins at "a" again;
- the boundaries 26 to "z", 27 to "aa", 4 to "iv", 9 to "ix", and something larger such as 49 to "xlix".

@@ -2,6 +2,7 @@
  * Holder for a text-only block cell, plus two static helpers that render nested BlockItem lists
  * into a StringBuilder as plain text. Both helpers recurse into each item's child list with the
  * nest level raised by one. Output is therefore depth-first, and each line ends with a newline.
+ * Numbered lists vary their marker style with depth, much as bulleted lists vary their bullet.
  */
 package ui.blocks;
 
@@ -16,6 +17,9 @@
 
 public final class BlockTextViewHolder extends RecyclerView.ViewHolder {
    public final CellBlockTextOnlyBinding binding;
+
+   private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+   private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
    public BlockTextViewHolder(CellBlockTextOnlyBinding binding) {
       super(binding.getRoot());
@@ -54,17 +58,18 @@
 
    }
 
-   // Appends the items as a numbered list, indenting nested lists with tabs.
+   // Appends the items as a numbered list, indenting nested lists with tabs and cycling the
+   // marker style per level: decimal, then lower-case letters, then lower-case roman numerals.
    public static final void appendNumberedList(StringBuilder builder, BlockTextViewHolder holder, List items, int itemIndex, int nestLevel) {
       Iterator iterator = items.iterator();
       // The counter is local to each call, so numbering restarts at 1 for every nested list.
-      // Example: A with children X and Y, then B, gives "1. A\n\t1. X\n\t2. Y\n2. B\n".
+      // Example: A with children X and Y, then B, gives "1. A\n\ta. X\n\tb. Y\n2. B\n".
       int count = 0;
 
       while(iterator.hasNext()) {
          count++;
          BlockItem item = (BlockItem)iterator.next();
-         String number = count + ". ";
+         String number = numberMarker(count, nestLevel) + ". ";
          String indent;
          if(nestLevel != 0) {
             indent = "\t";
@@ -82,4 +87,43 @@
       }
 
    }
+
+   // Returns the marker for the count-th entry of a numbered list at the given nest level.
+   // Levels cycle through decimal (1, 2, 3), lower-case letters (a, b, c) and lower-case
+   // roman numerals (i, ii, iii), so level 3 uses decimal again.
+   private static String numberMarker(int count, int nestLevel) {
+      switch(nestLevel % 3) {
+         case 1:
+            return toLetters(count);
+         case 2:
+            return toRoman(count);
+         default:
+            return String.valueOf(count);
+      }
+   }
+
+   // Bijective base-26: 1 -> "a", 26 -> "z", 27 -> "aa", 28 -> "ab".
+   private static String toLetters(int count) {
+      StringBuilder letters = new StringBuilder();
+      int remaining = count;
+      while(remaining > 0) {
+         remaining--;
+         letters.insert(0, (char)('a' + remaining % 26));
+         remaining /= 26;
+      }
+      return letters.toString();
+   }
+
+   // Greedy subtraction over the subtractive pairs: 4 -> "iv", 9 -> "ix", 14 -> "xiv".
+   private static String toRoman(int count) {
+      StringBuilder roman = new StringBuilder();
+      int remaining = count;
+      for(int i = 0; i < ROMAN_VALUES.length; i++) {
+         while(remaining >= ROMAN_VALUES[i]) {
+            roman.append(ROMAN_SYMBOLS[i]);
+            remaining -= ROMAN_VALUES[i];
+         }
+      }
+      return roman.toString();
+   }
 }
